The Facebook native ad builder only behaves correctly if each view is bound exactly once. If the same builder binds again, for example when a container re-attaches the ad, three things go wrong. A second AdChoices icon is stacked into the container. The impression is reported to AdManager a second time. The earlier interaction registration is never released. Recreating the view leaves the old registration pointing at the discarded layout.

Re-binding should show exactly one AdChoices icon, count the impression once per builder, and keep the ad registered only on the view currently on screen.

Today `createView` inflates one of two layouts, depending on `SourceFilter.isExtendedSource(ad.getType())`, and caches the child views in fields. `bindView` then does several things on every call:
- casts the object to `NativeAd`,
- looks up `R.id.ad_choices_container` and inserts a new `AdChoicesView` at index 0,
- fills in the texts,
- calls `nativeAd.registerViewForInteraction(rootView, mediaView, iconView, clickableViews)`,
- calls `AdManager.recordShown(ad)`.

Nothing in the class remembers that a bind already happened. Every call repeats every step.

That is fine for a strict create-once, bind-once lifecycle. Nothing in the class enforces that lifecycle, though. The provider hands out a `new FacebookNativeAdapter(this, context)` and the builder is then owned by whoever displays it. A host that re-binds on re-attach or refresh runs `bindView` again on the same `rootView`.

Take two calls with the same `NativeAd`. The container then holds two `AdChoicesView` children, since `addView(adChoicesView, 0)` never removes the first one. `AdManager.recordShown(ad)` also runs twice for the same `AdItem`, so the shown count is inflated. The second `registerViewForInteraction` lands on top of the first. The SDK probably copes with that on its own, but the class gives no guarantee of it.

The picture is worse when `createView` is called again. A fresh layout is inflated and the fields are overwritten. The ad, however, is still registered on the old root that is about to be thrown away. The SDK probably keeps tracking impressions and clicks on a view that is no longer attached.

I want the builder to track which ad it has registered. I will add a `boundAd` field and a private `releaseBinding()` helper. The helper calls `unregisterView()` on that ad and clears the field. `unregisterView()` belongs to the same Facebook ads library that already supplies `registerViewForInteraction`, so no new dependency comes in.

`createView` calls the helper first, because whatever was registered belongs to the root being replaced. `bindView` also calls it right after casting the object, before doing anything else. Each bind therefore starts from a clean registration, and afterwards sets `boundAd = nativeAd`. I prefer releasing explicitly over leaning on the SDK's own re-registration handling, because then the builder's state is correct whatever the SDK does internally.

For the AdChoices icon, the obvious fix is `adChoicesContainer.removeAllViews()`. I am not going to use it. The code inserts at index 0 rather than appending, which suggests the container probably holds other children from the layout, and clearing it could wipe them out. Instead I walk the children from the end and remove only those that are `AdChoicesView` instances, then insert the new one at index 0 as before. Any static children of the container keep their place, and exactly one AdChoices icon remains.

For the impression, the `AdItem` in `ad` is fixed for the builder's lifetime. Counting once per builder is therefore the same as counting once per ad. A `shownRecorded` boolean, set after the first `AdManager.recordShown(ad)`, is enough. I keep the call at the same point in `bindView`, after registration, so the first bind reports exactly as it does today.

Some cases need care:
- A rebind with a different `NativeAd` object unregisters the old one before the new one is registered. It still does not record a second impression, because the `AdItem` is unchanged.
- The first `createView` finds `boundAd` null, so the helper does nothing.
- Calling `createView` a second time without a bind in between is also harmless, because the helper clears the field after unregistering.
- The text, visibility and clickable-view setup are untouched. The return value of both methods is still `rootView`, so the provider's use of the constructor and of the returned views is unaffected.

To make it concrete, call `bindView(nativeAd)` twice on one builder after a single `createView`. Today the container ends with two AdChoices icons, `recordShown` fires twice, and no `unregisterView` happens. Afterwards the container holds one AdChoices icon and `recordShown` fires once. `unregisterView` runs once, just before the second registration.

Now call `createView`, `bindView`, `createView`, `bindView`. Today the ad stays registered on the first root when the second is built, and the impression is recorded twice. Afterwards the second `createView` unregisters the ad from the first root, the second bind registers it on the new root, and the impression count stays at one.

A test should do the following:
- Bind the same builder twice and assert that the container has a single `AdChoicesView` child.
- Check that a non-AdChoices child placed in the container survives.
- With a mocked `NativeAd`, verify that `unregisterView` is called before the second registration.
- Verify that `AdManager.recordShown` is invoked once across repeated binds.

@@ -31,6 +31,10 @@
     private TextView sponsoredView;
     private MediaView mediaView;
     private AdIconView iconView;
+    // Ad currently registered on rootView, released before any re-registration
+    private NativeAd boundAd;
+    // The impression for this ad item is reported only once, however often it is bound
+    private boolean shownRecorded;
 
     public FacebookNativeAdapter(AdItem adItem, Context context) {
         super(adItem, context);
@@ -38,6 +42,8 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        // A new root view replaces the one the ad may be registered on
+        releaseBinding();
         LayoutInflater inflater = LayoutInflater.from(context);
         if (SourceFilter.isExtendedSource(ad.getType()))
             rootView = (LinearLayout) inflater.inflate(R.layout.facebook_nativebanner_ads_499,
@@ -59,8 +65,16 @@
     public View bindView(Object obj) {
         NativeAd nativeAd = (NativeAd) obj;
 
-        // Add the Ad Choices icon
+        // Drop any registration left from an earlier bind of this view
+        releaseBinding();
+
+        // Add the Ad Choices icon, replacing one added by an earlier bind
         LinearLayout adChoicesContainer = (LinearLayout) rootView.findViewById(R.id.ad_choices_container);
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -77,9 +91,21 @@
 
         // Register the CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(rootView, mediaView, iconView, clickableViews);
+        boundAd = nativeAd;
 
-        AdManager.recordShown(ad);
+        // Count the impression once, not once per bind
+        if (!shownRecorded) {
+            AdManager.recordShown(ad);
+            shownRecorded = true;
+        }
 
         return rootView;
     }
+
+    private void releaseBinding() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+    }
 }
